When a user without an active address tries to start a new session, one of two dialogs appears, and each carries its own copy of the code that opens the address screen. Keep that action in one place so the two cannot drift apart. Dialog behaviour must not change.

With no active address, the code chooses between two dialogs. If some address is in WAITING_FOR_APPROVAL, the hint's negative button, labelled with msg_session_view_address_apply, opens the address screen. Otherwise the confirm button of the msg_session_no_approve_address dialog does so. Each button has its own anonymous DialogInterface.OnClickListener, and both bodies are the same single call, AddressOpenHelper.actionActivity(getContext()). Neither uses its dialog or which argument. Anyone who changes how the address screen is opened has to notice both copies, and the wrapping code hides how little the branches differ.

I declare one local listener, openAddressListener, just ahead of the branch and pass it to both buttons. A field would also work, but only these two dialogs need it, so a local keeps it beside its use. I do not merge the dialogs themselves: the action sits on the negative button in one and the positive button in the other, the texts differ, and the first goes through DialogHelper.showWithPositiveButton with R.string.known while the second builds and shows itself. A shared builder would need a parameter for nearly every line.

The detail to preserve is when the context is read. Today getContext() runs inside onClick, at the moment of the tap. Capturing the context in a local first would read it before the dialog is shown, so the call stays inside the lambda body. In both the anonymous classes and the lambda, getContext() resolves to the fragment's method. The listener holds no state, so sharing it is safe, and DialogInterface is still needed as its type.

Take a user with one address waiting for approval: tapping the negative button calls AddressOpenHelper.actionActivity with the current context, before and after. For a user with no address at all, confirm makes that same call and cancel still has a null listener. A test should pin down those two taps, one per dialog, each opening the address screen once, and check that cancel opens nothing.

@@ -552,30 +552,25 @@
             return;
         }
 
+        // Shared by both dialogs below; the context is looked up when the button is tapped, not
+        // when the dialog is built.
+        DialogInterface.OnClickListener openAddressListener =
+                (dialogInterface, which) -> AddressOpenHelper.actionActivity(getContext());
+
         // Having no active address but one waiting for approval shows a hint with a button to the
         // address screen; having neither offers to open that screen.
         if (CollectionUtils.isNotEmpty(AddressCache.getAddressesByStatus(getContext(), GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()))) {
             DialogHelper.showWithPositiveButton(new AlertDialog.Builder(getContext())
                             .setTitle(R.string.dialog_title_hint)
                             .setMessage(R.string.msg_session_address_waiting_for_approve)
-                            .setNegativeButton(R.string.msg_session_view_address_apply, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    AddressOpenHelper.actionActivity(getContext());
-                                }
-                            })
+                            .setNegativeButton(R.string.msg_session_view_address_apply, openAddressListener)
                     , R.string.known, null);
         } else {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.dialog_title_hint)
                     .setMessage(R.string.msg_session_no_approve_address)
                     .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            AddressOpenHelper.actionActivity(getContext());
-                        }
-                    })
+                    .setPositiveButton(R.string.confirm, openAddressListener)
                     .create()
                     .show();
         }
